Interstitial handling in MainActivity forgets too much. An ad shown for a channel click does not start the 45-second cooldown, so coming straight back from the player can bring another ad. If the activity is recreated, the channel waiting behind an ad is lost and the startup ad runs again. The startup ad can also fire after the user has left the screen.

Please make every displayed interstitial count towards the cooldown, and keep the waiting channel and ad history across recreation. The startup ad should appear only while the screen is in front, and should respect the cooldown. Channel-click ads and ad-free behaviour stay as they are.

There are three places that show an interstitial today: the delayed startup ad, the later-resume branch of onResume, and openChannelWithAd. The first two set lastInterstitialTime when showAd returns true. The third does not; it only parks the channel and loads the next ad. The field's own comment says it holds the time of the last interstitial that actually displayed, so the channel-click path contradicts it.

The effect is easiest to see with numbers. Suppose no ad has displayed yet, the first resume is past, and a channel click shows one at 100000 ms. The first return to this activity consumes the parked channel and opens the player. The user leaves the player at 110000 ms. The present check computes 110000 minus 0, which is at least 45000, so it tries a second interstitial ten seconds after the first. With the click recorded, the difference is 10000 and nothing shows. At 145000 ms the difference is exactly 45000, and because the comparison is greater-or-equal, an ad is allowed again.

The second weakness is that everything the activity knows about ads lives in plain fields. A new instance starts with pendingChannelAfterAd null, lastInterstitialTime 0 and isFirstResume true. The case that hurts most is a channel click whose ad covers the activity while the system destroys it, for a configuration change or to reclaim memory. The recreated activity resumes with nothing parked, so the user closes the ad and lands back on the list instead of in the channel they chose.

The same reset replays the startup ad. If an interstitial displays at 100000 ms and the activity is recreated at 105000 ms, the present code sees a first resume and posts another showAd 800 ms later, with no cooldown check at all. If the history is carried over, that resume takes the ordinary path, computes 5000 and stays quiet. If the recreation comes at 160000 ms, the resume may try an ad like any other resume, which seems right to me. The new StartAppAd will probably not have loaded by then anyway.

The third weakness is the delayed callback. It is posted once and never withdrawn, and its only guard is isFinishing. That is false when the user has merely moved on to the player, and also false for an instance destroyed for a configuration change. So a tap within the first 800 ms can be followed by the startup ad on top of whatever the tap opened, and a quick rotation can leave the callback running against a dead activity.

These belong together because they share one cause: what has been shown, what is waiting and what is still due are not kept as one consistent record. Recording the time only on the click path would fix the first example, but a recreation would still wipe it. Saving the fields without fixing the callback would still let an ad appear after the user has gone.

I want a single showInterstitial that calls showAd, and on success stamps the time, loads the next ad and reports true. All three paths go through it, so a future placement cannot forget the timestamp. On top of it, showInterstitialAfterCooldown applies the 45-second rule for startup and resume. openChannelWithAd calls showInterstitial directly, because a click ad is not subject to the cooldown today and should not become so.

For persistence I prefer the saved instance state over the view model or preferences. A view model survives a configuration change but not process death, which is one of the cases that loses the channel. Preferences would outlive the task, so a fresh launch could inherit an old parked channel and open it unasked. Saved state has the right lifetime: it comes back when the system recreates the activity and is absent on a clean start.

Saving the parked value raises the question of its type. Channel is probably an ordinary data class, and I should not assume it can go into a Bundle. The player only needs channel_name and stream_url, so I park those two extras as a Bundle, which nests directly in the saved state. Building that Bundle once at the top of openChannelWithAd also lets a small startPlayer replace the three identical intent constructions, with the same keys and values reaching PlayerActivity.

For the startup ad, isFirstResume turns into startupAdDue, which asks a better question. Today the flag drops as soon as the first resume happens, before the ad has had its chance. I drop it when the delayed runnable runs, or at once when the user is ad-free. onPause removes the runnable, so an interrupted startup ad stays due and is scheduled again on the next resume that has no parked channel. Each resume after the first is preceded by a pause, so at most one runnable is queued.

That rescheduling makes the cooldown necessary on the startup path too. Consider a tap 300 ms after launch that shows a click ad, followed by a short visit to the player. On return the startup ad is still due, and without the check it would show 800 ms later, right after the click ad. With the check it is consumed silently. On a clean launch lastInterstitialTime is 0, so the check passes and the first ad appears as it does now. The isFinishing guard stays, since finish can be called shortly before onPause arrives.

The order inside onResume has to hold. A parked channel wins over everything, then a due startup ad, then the cooldown path. I take the extras into a local and clear the field before starting the player, so one click still opens it once even if a later resume follows quickly. A recreated activity goes through exactly the same branch, because onCreate restores the fields before onResume reads them. If showAd reports that nothing displayed, the timestamp stays put, so an ad that was not ready does not start the cooldown.

One oddity I accept is a process that dies behind an ad and is restored much later: the channel then opens when the user returns. That still honours the last thing they asked for. Wall-clock time remains the basis for the cooldown, so the saved value means the same in the new instance and the existing comparison needs no conversion.

The tests already drive MainActivity through ActivityScenario, which has recreate, so the new behaviour can be pinned there. I would cover a return from the player 10 seconds after a click ad showing nothing, a return at 45 seconds being allowed to show one, and a recreate with a parked channel starting PlayerActivity once with both extras. I would also check that pausing before 800 ms shows no startup ad, that resuming brings it back after the delay, and that a recreate soon after an ad does not show another. How those tests substitute the ad object still has to be checked.

@@ -2,9 +2,11 @@
  * Hosts the channel list screen and places interstitial and rewarded ads around it. All screen
  * data lives in one Compose state object, and every callback replaces it with a modified copy,
  * which recomposes MainScreen. Opening a channel goes through openChannelWithAd. When an
- * interstitial shows, the channel is parked in pendingChannelAfterAd, and onResume starts
- * PlayerActivity once the activity is back in front. A completed rewarded video writes an ad-free
- * deadline to AdFreePreferences, and every ad decision in this class reads that store.
+ * interstitial shows, the player's extras are parked in pendingPlayerExtras, and onResume starts
+ * PlayerActivity once the activity is back in front. The parked extras, the time of the last
+ * interstitial and whether the startup ad is still due are kept in the saved instance state, so a
+ * recreated activity carries on where the old one stopped. A completed rewarded video writes an
+ * ad-free deadline to AdFreePreferences, and every ad decision in this class reads that store.
  */
 package com.privonia.app
 
@@ -38,19 +40,24 @@
     private lateinit var startAppAd: StartAppAd
     private lateinit var rewardedAd: StartAppAd
     /**
-     * Channel chosen while an interstitial covers the screen; onResume consumes it and resets it
-     * to null so the player opens only once per click.
-     */
-    private var pendingChannelAfterAd: Channel? = null
-    /**
-     * Epoch millis of the last interstitial that actually displayed; while it stays 0 the cooldown
-     * check in onResume passes.
+     * Player extras of the channel chosen while an interstitial covers the screen; onResume
+     * consumes them and resets this to null so the player opens only once per click.
+     */
+    private var pendingPlayerExtras: Bundle? = null
+    /**
+     * Epoch millis of the last interstitial that actually displayed, whatever triggered it; while
+     * it stays 0 the cooldown check passes.
      */
     private var lastInterstitialTime = 0L
-    private var isFirstResume = true
-    /**
-     * Minimum gap between resume-triggered interstitials: with the last ad at t=100000 ms, a
-     * resume at 130000 ms shows nothing, and one at 145000 ms may show an ad.
+    /**
+     * True until the startup ad has had its chance. Leaving the screen during the startup delay
+     * keeps it true, so the ad is scheduled again on a later resume.
+     */
+    private var startupAdDue = true
+    /**
+     * Minimum gap between any interstitial and the next one at startup or on resume: with the last
+     * ad at t=100000 ms, a resume at 130000 ms shows nothing, and one at 145000 ms may show an ad.
+     * Ads for channel clicks start the cooldown but never wait for it.
      */
     private val interstitialCooldownMs = 45_000L
     private val adFreeMinutes = 30L
@@ -65,8 +72,25 @@
      */
     private var screenState by mutableStateOf(MainScreenState())
 
+    /**
+     * Posted by scheduleStartupAd and withdrawn in onPause, so it only runs while this activity is
+     * in front.
+     */
+    private val startupAdRunnable = Runnable {
+        startupAdDue = false
+        // Skips the ad if the activity started finishing during the 800 ms delay.
+        if (!isFinishing) showInterstitialAfterCooldown()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when the system recreates the activity; a clean launch keeps the defaults.
+        savedInstanceState?.let { state ->
+            startupAdDue = state.getBoolean(KEY_STARTUP_AD_DUE, true)
+            lastInterstitialTime = state.getLong(KEY_LAST_INTERSTITIAL_TIME, 0L)
+            pendingPlayerExtras = state.getBundle(KEY_PENDING_PLAYER_EXTRAS)
+        }
 
         // StartApp – inițializare și ad
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID")
@@ -142,42 +166,34 @@
             favoriteIds = favoritesRepository.getFavoriteIds(),
             adFreeUntilMillis = AdFreePreferences.getAdFreeUntilMillis(this)
         )
-        // Non-null only when this resume is the return from an ad shown for a channel click; the
-        // elvis branch, and with it a second interstitial, is then skipped.
-        pendingChannelAfterAd?.let { channel ->
-            pendingChannelAfterAd = null
-            startAppAd.loadAd()
-            startActivity(Intent(this, PlayerActivity::class.java).apply {
-                putExtra("channel_name", channel.name)
-                putExtra("stream_url", channel.streamUrl)
-            })
-        } ?: run {
-            // The first resume gets a delayed startup ad instead of the cooldown check; every
-            // later resume uses the cooldown.
-            if (isFirstResume) {
-                isFirstResume = false
-                if (!AdFreePreferences.isAdFree(this)) {
-                    mainHandler.postDelayed({
-                        // Skips the ad if the activity started finishing during the 800 ms delay.
-                        if (isFinishing) return@postDelayed
-                        // The timestamp is set and a new ad is loaded only when showAd reports a
-                        // display, so a not-yet-loaded ad does not start the cooldown.
-                        if (startAppAd.showAd()) {
-                            lastInterstitialTime = System.currentTimeMillis()
-                            startAppAd.loadAd()
-                        }
-                    }, startupAdDelayMs)
-                }
-            } else if (!AdFreePreferences.isAdFree(this)) {
-                val now = System.currentTimeMillis()
-                if (now - lastInterstitialTime >= interstitialCooldownMs) {
-                    if (startAppAd.showAd()) {
-                        lastInterstitialTime = now
-                        startAppAd.loadAd()
-                    }
-                }
+        val playerExtras = pendingPlayerExtras
+        pendingPlayerExtras = null
+        when {
+            // Non-null only when this resume is the return from an ad shown for a channel click;
+            // the other branches, and with them a second interstitial, are then skipped.
+            playerExtras != null -> {
+                startAppAd.loadAd()
+                startPlayer(playerExtras)
             }
-        }
+            // Until the startup ad has had its chance, a resume schedules it; every later resume
+            // goes straight to the cooldown check.
+            startupAdDue -> scheduleStartupAd()
+            !AdFreePreferences.isAdFree(this) -> showInterstitialAfterCooldown()
+        }
+    }
+
+    override fun onPause() {
+        // A startup ad still waiting must not appear over the player or another app. startupAdDue
+        // stays true in that case, so a later resume schedules it again.
+        mainHandler.removeCallbacks(startupAdRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTUP_AD_DUE, startupAdDue)
+        outState.putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime)
+        outState.putBundle(KEY_PENDING_PLAYER_EXTRAS, pendingPlayerExtras)
     }
 
     @Deprecated("Deprecated in Java")
@@ -188,24 +204,25 @@
     }
 
     private fun openChannelWithAd(channel: Channel) {
+        val playerExtras = Bundle().apply {
+            putString("channel_name", channel.name)
+            putString("stream_url", channel.streamUrl)
+        }
         if (AdFreePreferences.isAdFree(this)) {
-            startActivity(Intent(this, PlayerActivity::class.java).apply {
-                putExtra("channel_name", channel.name)
-                putExtra("stream_url", channel.streamUrl)
-            })
+            startPlayer(playerExtras)
             return
         }
         // The player start is deferred to onResume when an ad shows, because the ad covers this
         // activity; if no ad is ready, the channel opens at once.
-        if (startAppAd.showAd()) {
-            pendingChannelAfterAd = channel
-            startAppAd.loadAd()
+        if (showInterstitial()) {
+            pendingPlayerExtras = playerExtras
         } else {
-            startActivity(Intent(this, PlayerActivity::class.java).apply {
-                putExtra("channel_name", channel.name)
-                putExtra("stream_url", channel.streamUrl)
-            })
-        }
+            startPlayer(playerExtras)
+        }
+    }
+
+    private fun startPlayer(extras: Bundle) {
+        startActivity(Intent(this, PlayerActivity::class.java).putExtras(extras))
     }
 
     private fun shareApp() {
@@ -225,6 +242,32 @@
     private fun openPayPal() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.com/sendmoney")))
         Toast.makeText(this, "PayPal: donations@mail.example", Toast.LENGTH_LONG).show()
+    }
+
+    private fun scheduleStartupAd() {
+        if (AdFreePreferences.isAdFree(this)) {
+            // An ad-free start uses up the startup ad; later resumes rely on the cooldown alone.
+            startupAdDue = false
+            return
+        }
+        mainHandler.postDelayed(startupAdRunnable, startupAdDelayMs)
+    }
+
+    private fun showInterstitialAfterCooldown() {
+        if (System.currentTimeMillis() - lastInterstitialTime >= interstitialCooldownMs) {
+            showInterstitial()
+        }
+    }
+
+    /**
+     * Shows an interstitial if one is ready and returns whether it displayed. The timestamp is set
+     * and a new ad is loaded only on a display, so a not-yet-loaded ad does not start the cooldown.
+     */
+    private fun showInterstitial(): Boolean {
+        if (!startAppAd.showAd()) return false
+        lastInterstitialTime = System.currentTimeMillis()
+        startAppAd.loadAd()
+        return true
     }
 
     private fun grantAdFreeReward() {
@@ -247,4 +290,10 @@
             Toast.makeText(this, "Reclama se încarcă. Încearcă în câteva secunde.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val KEY_STARTUP_AD_DUE = "startup_ad_due"
+        const val KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time"
+        const val KEY_PENDING_PLAYER_EXTRAS = "pending_player_extras"
+    }
 }
